Date strings stop matching the device after its settings change while the app is running. Once a pattern has been used, later output stays in the time zone that was the default then. When no locale is given, it also stays in the old default language. Formatted and parsed dates should always follow the current default time zone, and the current default locale when none is given, without needing a restart.

The lookup in `formatCache` uses `pattern + locale` as its key and holds a `ThreadLocal<SimpleDateFormat>` per key. A `SimpleDateFormat` takes the default time zone once, when it is constructed, and keeps it. Nothing between the cache lookup and `return format.get()` refreshes that zone, so a thread that already has an instance goes on using the old one after the default moves. On Android a process can easily outlive a zone change, for instance when the user travels.

The locale has a narrower version of the same fault. When `locale` is null, the instance is built with `Locale.getDefault()`, but the key is the pattern followed by the text "null". That key says nothing about which default was used, so a later change of language still finds the first instance. A non-null locale is part of the key already and does not suffer from this.

Take epoch millis 0 with the pattern "yyyy-MM-dd HH:mm", first used while the default zone is UTC: the result is "1970-01-01 00:00". If the default becomes Asia/Tokyo, the same thread still gets "1970-01-01 00:00" today, whereas with the zone refreshed it gets "1970-01-01 09:00". For the locale, "MMMM" with a null locale is stored under "MMMMnull"; created under English it gives "January", and it still does after a switch to French. Resolving the locale first makes the key "MMMMfr_FR" under a fr_FR default, which gives "janvier".

I could add the zone id to the key instead, but that would leave one more entry behind for every zone visited. It would also miss a second path: parsing text that carries a zone can overwrite the zone on the `SimpleDateFormat` itself, and that would leak into the next use. Calling `setTimeZone` on the instance just before handing it out covers both cases and keeps the cache as it is. It is safe because each instance belongs to one thread. For the locale, resolving null once, before the key is built, lets the key and `createFormat` share the same value, so the null branch at construction is no longer needed. An unusable pattern still leaves the instance null, so the zone is set only when there is one, and null is returned as before.

The session tracker passes the current time to `formatMillis` and stores the result as a device id. It still gets a string in its pattern, only rendered in the current zone if that has changed since first use. A test should change `TimeZone.setDefault` between two calls on one thread with the same pattern and expect different hours, then do the same with `Locale.setDefault` and a null locale. It should also check that an explicit locale ignores the default language, and restore both defaults afterwards.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class DateUtil {
@@ -78,7 +79,11 @@
 
         long timestamp = System.currentTimeMillis();
         try {
-            ThreadLocal<SimpleDateFormat> format = formatCache.get(pattern + locale);
+            // resolve the default locale before building the key, otherwise a format
+            // created for a null locale would outlive a change of the default
+            final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+            final String key = pattern + formatLocale;
+            ThreadLocal<SimpleDateFormat> format = formatCache.get(key);
 
             if (format == null) {
                 format = new ThreadLocal<SimpleDateFormat>() {
@@ -100,11 +105,7 @@
                         long timestamp = System.currentTimeMillis();
                         SimpleDateFormat dateFormat = null;
                         try {
-                            if (locale == null) {
-                                dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                            } else {
-                                dateFormat = new SimpleDateFormat(pattern, locale);
-                            }
+                            dateFormat = new SimpleDateFormat(pattern, formatLocale);
                         } catch (Exception e) {
                             // an unusable pattern leaves the format null
                         }
@@ -116,11 +117,17 @@
                     }
                 };
                 if (format.get() != null) {
-                    formatCache.put(pattern + locale, format);
+                    formatCache.put(key, format);
                 }
             }
 
-            return format.get();
+            SimpleDateFormat dateFormat = format.get();
+            if (dateFormat != null) {
+                // a cached format keeps the zone it was created with, and parsing
+                // may overwrite it, so bring it back to the current default
+                dateFormat.setTimeZone(TimeZone.getDefault());
+            }
+            return dateFormat;
         } finally {
             long spend = System.currentTimeMillis() - timestamp;
             if (spend > DEFAULT_TIME) {
